Selecting several items in a list through the Apple list driver does far more work per item than it needs to. Every further item is scrolled to even when its cell is already completely in view, and the click setup is repeated for each one. Large multi selections in UI tests pay for this on every index. Make multi selection cheaper: a further item whose cell is fully visible should need no scrolling. The first item must still always be scrolled to, off-screen items must still be reached, and click order, positions, modifiers and buttons must stay as they are.

selectItems clicks indices[0] without modifiers and then runs through the remaining indices, each of which gets a modifier mask. Every one of those clicks goes through a clickOnItem overload that first calls oper.scrollToItem(index) whenever the caller is not on the dispatch thread, and only then queues the click. Nothing asks whether the cell is already in front of the user. A test thread that selects twenty neighbouring rows therefore asks for twenty scrolls, although after the first one the other rows are often in view.

The scroll is the part worth attacking. scrollToItem is a Jemmy call that probably makes the component visible, looks up the surrounding scroll pane and works through its scroll bars, with several trips to the event queue on the way, even if it ends up moving nothing. The click itself is one action handed to queueTool.invokeSmoothly. So the loop in selectItems is the hot path, and its cost grows with the number of indices rather than with the distance the list really has to move.

There is smaller waste in the same loop. JREUtil.isJava9OrLater() is asked again for each index although the answer cannot change, and on Java 9 or later each click builds a fresh AbaMouseEventDriver around a fresh MouseEventDriver inside the queued action. I do not expect that to weigh as much as the scrolling, but it is per-item work that belongs in front of the loop, and moving it there makes the loop easier to read.

I cannot simply drop the scroll everywhere. The comment beside it says it is needed for already selected major functions within the navigation tree, because the UI tree is otherwise not reached. That matters for the first contact with the list, so the two-argument clickOnItem, which serves the first index, keeps the unconditional scroll together with that comment. The overloads that take modifiers then only click, and selectItems decides per further index whether a scroll is due.

For that decision I read the cell bounds, the showing state and the visible rectangle in one queued action, so the answer comes from a single consistent moment and costs a single round trip. The cell counts as in view only when the list is showing and the visible rectangle contains the whole cell. I include isShowing because a click may start a new request cycle, as the comment in front of the queued click says. If that hides the list, the visible rectangle alone could still look fine, and the old scroll is the right answer then.

Take a list whose visible rectangle is x=0, y=0, width=120, height=200 with cells 20 high and 120 wide, and the indices 1, 2 and 3. Their cells start at y=20, 40 and 60. Today a test thread calls scrollToItem three times. With the new code it calls it once, for index 1, and performs two cheap checks for the others. The clicks still land at (60, 30), (60, 50) and (60, 70), because the click position is computed from the same cell bounds as before.

With the indices 1 and 12 in the same list, the second cell spans y=240 to 260, which the visible rectangle does not contain, so scrollToItem(12) runs exactly as it does now. A cell ending at y=200 is still contained, while one cut off by even a pixel is not, so partly visible cells are scrolled to as before. A cell wider than the viewport also never counts as contained. The price is one extra queue trip for each item that does need scrolling, which I accept because the scroll dominates there anyway.

An index without a cell gives null bounds. The check treats that as not in view, so the call falls through to scrollToItem and whatever happens there today still happens, instead of a new failure appearing inside the check. On the dispatch thread the existing rule stays: no scroll takes place, and I skip the check as well, since its answer would not be used. An empty indices array still fails on indices[0], and a single index returns right after its click without touching the version check.

I considered going further and sending all visible clicks in one queued action. That would save more trips, but it would also change when the toolkit can handle events between clicks, and the comment about request cycles suggests that the application relies on that room. One queued click per item keeps the present rhythm. I also considered keeping the AbaMouseEventDriver in a field, but then it would be built on older Java versions that never use it. One per selectItems call is enough.

Sharing that driver across the items of one call assumes it carries nothing from one click to the next. That is probably so, since the other overload already takes its mouse driver from DriverManager instead of building one per click, but it still has to be checked. The modifiers stay 0x104 combined with the default mouse button, with button 1, and the older path keeps 1284. AbstractJemmyTestCase installs the class through its no-argument constructor and DriverManager.setMultiSelListDriver, and neither that nor the public methods change.

A test should put a list in a scroll pane and count scrollToItem calls through an operator subclass. Three visible indices should give one call, a visible one followed by an off-screen one should give two, and a partly cut-off cell should still be scrolled to. In each case the resulting selection should equal the requested indices. It is also worth pinning that a single selection scrolls even when its cell is already in view, because that is the case the navigation tree comment protects.

@@ -17,12 +17,14 @@
 
 /**
  * A custom MultiSelListDriver-implementation used for APPLE components. Items are selected by clicking directly on
- * the centre of their list cells.
+ * the centre of their list cells. Within a multi selection, further items are only scrolled to when their cell is not
+ * completely in view.
  */
 public final class AbaAppleListMouseDriver extends LightSupportiveDriver implements MultiSelListDriver {
 
   /**
-   * One QueueTool per driver instance; every click below is queued through invokeSmoothly on it.
+   * One QueueTool per driver instance; every click and every visibility check below is queued
+   * through invokeSmoothly on it.
    */
   private final QueueTool queueTool = new QueueTool();
 
@@ -41,32 +43,44 @@
   public void selectItems(ComponentOperator oper, int[] indices) {
     // The first index is clicked without modifiers, then the rest get modifier masks. An empty
     // indices array throws ArrayIndexOutOfBoundsException here.
-    clickOnItem((JListOperator) oper, indices[0]);
-    for (int i = 1; i < indices.length; i++) {
-      // Fix for Java 9
-      if (JREUtil.isJava9OrLater()) {
-        // On Java 9 or later the four-argument overload sends the click through
-        // AbaMouseEventDriver, with the last argument passed as the button.
-        clickOnItem((JListOperator) oper, indices[i], 0x104 | JListOperator.getDefaultMouseButton(), 1);
-      } else {
-        clickOnItem((JListOperator) oper, indices[i], 1284);
+    JListOperator listOper = (JListOperator) oper;
+    clickOnItem(listOper, indices[0]);
+    if (indices.length == 1) {
+      return;
+    }
+    // Fix for Java 9
+    if (JREUtil.isJava9OrLater()) {
+      // On Java 9 or later the clicks are sent through AbaMouseEventDriver with button 1. One
+      // driver serves all further items of this selection.
+      AbaMouseEventDriver driver = new AbaMouseEventDriver(new MouseEventDriver());
+      int modifiers = 0x104 | JListOperator.getDefaultMouseButton();
+      for (int i = 1; i < indices.length; i++) {
+        scrollUnlessInView(listOper, indices[i]);
+        clickOnItem(listOper, indices[i], modifiers, 1, driver);
+      }
+    } else {
+      for (int i = 1; i < indices.length; i++) {
+        scrollUnlessInView(listOper, indices[i]);
+        clickOnItem(listOper, indices[i], 1284);
       }
     }
   }
 
+  /**
+   * Always scrolls to the item when off the dispatch thread, then clicks it without modifiers.
+   */
   private void clickOnItem(final JListOperator oper, final int index) {
+    if (!QueueTool.isDispatchThread()) {
+      //Needed for already selected major functions within the navigationtree, otherwise we don't reach the uitree then.
+      oper.scrollToItem(index);
+    }
     clickOnItem(oper, index, 0);
   }
 
   /**
-   * Scrolls the item into view off the dispatch thread, then clicks the cell centre once with the
-   * default mouse button.
+   * Clicks the cell centre once with the default mouse button. Scrolling is up to the caller.
    */
   private void clickOnItem(final JListOperator oper, final int index, final int modifiers) {
-    if (!QueueTool.isDispatchThread()) {
-      //Needed for already selected major functions within the navigationtree, otherwise we don't reach the uitree then.
-      oper.scrollToItem(index);
-    }
     // the selection stuff might start a new request-cycle looking for a UIEntry to display
     queueTool.invokeSmoothly(new QueueAction("Path selecting") {
 
@@ -82,18 +96,35 @@
     });
   }
 
-  private void clickOnItem(@Nonnull final JListOperator oper, final int index, final int modifiers, int button) {
-    if (!QueueTool.isDispatchThread()) {
-      //Needed for already selected major functions within the navigationtree, otherwise we don't reach the uitree then.
+  /**
+   * Scrolls to a further item of a multi selection, unless its whole cell is in view already.
+   */
+  private void scrollUnlessInView(final JListOperator oper, final int index) {
+    if (!QueueTool.isDispatchThread() && !isInView(oper, index)) {
       oper.scrollToItem(index);
     }
+  }
+
+  private boolean isInView(final JListOperator oper, final int index) {
+    // One queued action reads everything, so the check costs a single trip to the event queue.
+    Object inView = queueTool.invokeSmoothly(new QueueAction("Checking cell visibility") {
+
+      @Override
+      public Object launch() {
+        Rectangle rect = oper.getCellBounds(index, index);
+        return rect != null && oper.isShowing() && oper.getVisibleRect().contains(rect);
+      }
+    });
+    return Boolean.TRUE.equals(inView);
+  }
+
+  private void clickOnItem(@Nonnull final JListOperator oper, final int index, final int modifiers, final int button, final AbaMouseEventDriver driver) {
     // the selection stuff might start a new request-cycle looking for a UIEntry to display
     queueTool.invokeSmoothly(new QueueAction("Path selecting") {
 
       @Override
       public Object launch() {
         Rectangle rect = oper.getCellBounds(index, index);
-        AbaMouseEventDriver driver = new AbaMouseEventDriver(new MouseEventDriver());
         driver.clickMouse(oper, modifiers, rect.x + rect.width / 2, rect.y + rect.height / 2, 1, false, button, oper.getTimeouts().create("ComponentOperator.MouseClickTimeout"));
 
         return null;
